Sku rows can show confusing selection controls. If a row is both clickable and multi-selectable, it shows a radio button and a checkbox side by side, even though they mean the same thing. Also, changing either mode after the row has been bound does nothing visible until the row is bound again. Tapping into multi-select on a list that is already on screen therefore leaves stale controls.

Each row should show at most one control, with multi-select taking precedence over single choice. Changing a mode should update the row at once, keeping its current marked state.

Today the holder keeps two public flags, `clickable` and `multiSelectable`, and only reads them inside `setMarked`. That method sets the radio's visibility from `clickable` and the checkbox's visibility from `multiSelectable`, independently. It then pushes the `marked` argument into both controls. The setters `setClickable` and `setMultiSelectable` only assign the field. The header comment says as much: the flags must be set before `bindTo` to take effect.

That design causes two problems. The first is visible in the comment inside `setMarked`: with both flags true, both controls are visible. A radio next to a checkbox, both checked together, tells the user nothing extra and looks like two independent choices. The second is ordering. If the adapter flips a row into multi-select after binding, nothing changes on screen. The setter stores the flag and returns, and the controls only catch up on the next `bindTo` or `setMarked`. The holder cannot redo that work itself, because it never remembers which marked state it last applied.

I want one place that derives the controls from the full state: the two flags plus the marked state. Every entry point should go through it. So the holder gets a private `marked` field, written by `setMarked`, and a private `refreshSelectionControls` method. That method sets both visibilities and both checked states from the three fields. `setMarked` stores its argument and calls the refresh. `setClickable` and `setMultiSelectable` assign their field and call the refresh too, so a mode change after binding shows up at once with the same marked state.

For the precedence rule I pick multi-select over single choice. A multi-selectable row shows the checkbox. A row that is only clickable shows the radio. A row with neither shows no control. A checkbox is the accurate control whenever more than one row can be marked. A radio would suggest exclusivity that isn't there. I considered hiding both controls when both flags are true, but that would drop the selection cue exactly in the richer mode, so I rule it out.

Both controls still take the marked state whatever their visibility. The present code already does this, so a control that becomes visible later never shows a stale check. I keep that and move the explanation into the refresh method's comment. The old comment in `setMarked` is no longer true about both controls being visible, so it goes.

The `marked` field has no initializer. The existing comment on the bound views explains why an initializer on a field would run after the base constructor returns and could overwrite state set there. Java's default of false gives the same starting value without that risk. I declare it after the bound views with its own short comment.

The flags stay public and keep their names, since other code may write them directly. A direct write bypasses the refresh, but the next `setMarked`, and so the next `bindTo`, picks it up, exactly as today. The header comment says this. The end of `bindTo` still calls `setMarked(marked)`, so a recycled row still ends up with controls matching the current flags and the new marked state, and that comment stays true. The factory's `ServiceSkuViewHolder.create(parent, viewListener)` call and the generated binding class are unaffected. The constructor, the field names and the bound views are unchanged.

A first example: `clickable` true, `multiSelectable` true, `bindTo(entity, true)`. Today the radio is VISIBLE and checked, and the checkbox is VISIBLE and checked. With the new rule the radio is GONE and the checkbox is VISIBLE, and both are checked, so switching back to single choice would show a checked radio at once. A second example: both flags false, `bindTo(entity, true)`, then `setMultiSelectable(true)`. Today both controls stay GONE until the row is bound again. With the change, the setter refreshes and the checkbox appears checked right away, because the holder remembers `marked` as true.

A further edge case: `setClickable(false)` while `multiSelectable` is true leaves the checkbox visible and the radio hidden. That is the same result as before that call, which is correct since multi-select wins anyway. `setMultiSelectable(false)` on a clickable row swaps the checkbox for the radio, keeping the check. Calling a setter with its current value just reapplies the same state, which is harmless. The refresh only touches two views, so I don't add an early return that would skip a refresh after a direct field write. The views are bound in the base constructor, so they exist before any setter can run.

Tests should pin the visibility table for all four flag combinations: the checkbox alone for either multi-selectable case, the radio alone for clickable only, neither for none. They should also pin that both controls carry the marked state in every combination, and that a flag change after `bindTo` updates visibility without another bind while keeping the marked state.

@@ -1,8 +1,10 @@
 /*
  * Row holder for skus: it shows the sku name, highlighted over any search ranges, plus a radio
- * button and a checkbox. The clickable and multiSelectable flags are read only in setMarked and
- * decide which control is visible. Both controls share the marked state, so the flags must be set
- * before bindTo to take effect.
+ * button and a checkbox. At most one control is visible: the checkbox when the row is
+ * multiSelectable, otherwise the radio when it is clickable, otherwise neither. Both controls
+ * share the marked state, which the holder remembers, so changing either flag through its setter
+ * updates the controls at once, before or after bindTo. Writing the public flags directly takes
+ * effect on the next setMarked or bindTo.
  */
 package com.ralmedor.connect.ui.adapters.service.holder;
 
@@ -37,6 +39,12 @@
      */
     @BindView(R.id.service_selection_item_radio) RadioButton radio;
     @BindView(R.id.service_selection_item_checkbox) CheckBox checkBox;
+    /**
+     * Marked state last applied through setMarked, kept so a flag change after binding can
+     * refresh the controls without losing it. Left without an initializer for the same reason as
+     * the bound views above.
+     */
+    private boolean marked;
 
     public ServiceSkuViewHolder(@NonNull View view, @NonNull ServiceViewHolderListener listener) {
         super(view, listener);
@@ -51,21 +59,35 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        refreshSelectionControls();
     }
 
     @Override
     public void setMarked(boolean marked) {
-        radio.setVisibility(clickable ? View.VISIBLE : View.GONE);
-        checkBox.setVisibility(multiSelectable ? View.VISIBLE : View.GONE);
-        // Both controls take the marked state whatever their visibility, so a control shown later
-        // already matches; with both flags true, both controls are visible.
-        radio.setChecked(marked);
-        checkBox.setChecked(marked);
+        this.marked = marked;
+        refreshSelectionControls();
     }
 
     @Override
     public void setMultiSelectable(boolean multiSelectable) {
         this.multiSelectable = multiSelectable;
+        refreshSelectionControls();
+    }
+
+    /**
+     * Shows at most one selection control: the checkbox when the row is multi-selectable,
+     * otherwise the radio when it is clickable, otherwise neither. Both controls take the marked
+     * state whatever their visibility, so a control shown later already matches.
+     */
+    private void refreshSelectionControls() {
+        boolean showCheckBox = multiSelectable;
+        boolean showRadio = clickable && !multiSelectable;
+
+        radio.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+
+        radio.setChecked(marked);
+        checkBox.setChecked(marked);
     }
 
     @Override
